The config provider can resolve strings, integers and booleans, but not long values. Settings such as intervals or timeouts in milliseconds, or timestamps, are naturally stored as longs in the preferences file. Today the only way to read them is getInt. That cannot hold values beyond the int range, and it fails when the stored preference is a long. Callers need a long getter that behaves like the others. It should check the cache first, then the preferences, then an app resource of the same name, and fall back to the given default. A result found once should be remembered.

The provider has one getter per value type: getString, getInt and getBoolean. Each one checks the per-instance cache, then the preferences held by PreferencesStore, then an app resource whose name is the key. It stores what it finds in the cache, which is a synchronized map of String to Object. The javadoc on that map already warns that a key must always be read through the same getter. Otherwise the unboxing cast on a cache hit fails. There is no getter for long values, so any long setting has to be squeezed through getInt.

That is not merely awkward. It is wrong in two ways. An int cannot carry values above Integer.MAX_VALUE, which rules out millisecond timestamps and long durations. Also, preferences.preferences is probably a SharedPreferences. Its getInt throws ClassCastException when the stored entry was written with putLong. Take a preference "k" stored as the long 86400000000. Today no getter can return it, and getInt("k", 0) fails in the preferences lookup rather than returning a value.

I want a getLong(key, defaultValue) that mirrors getInt in structure, so it reads the same way as the rest of the class. It checks the cache and unboxes with a (long) cast, just as getInt uses (int). If the cache misses and preferences.preferences contains the key, it reads the value with getLong, caches it and logs it with the existing GET_VALUE_CONTAINS message. If neither layer has the key, it falls through to resources.

The resource layer needs a decision, because Android has no long resource type. I considered skipping resources for longs entirely, but that would break the three-layer contract described in the class header. The natural choice is to look up an integer resource using the existing DEF_TYPE_INTEGER type string. I then widen the result of getInteger to long. A resource `<integer name="k">300000</integer>` with no preference makes getLong("k", 0) return 300000 as a long. Values beyond the int range can only come from preferences, which is where such values realistically live. I reuse the integer resource log messages rather than inventing new string resources, since the lookup really is an integer resource read.

For caching I follow getInt rather than getString. The result, including the default when nothing was found, goes into the cache. A missing resource is therefore not looked up again on every call. getString caches only non-empty results, but that rule is about empty strings and has no meaning for numbers. The null key is handled as in getInt. The resource lookup is skipped, and the default is cached under the null key, which the wrapped HashMap accepts. Exceptions from the resource lookup are logged with the integer exception message and keep the default.

Because the cache now may hold Long values, the javadoc on the cache field has to list Long next to String, Integer and Boolean. The class header comment says each resource is of the type the getter needs. I extend it to say that getLong reads an integer resource and widens it. Without that, the header would imply a long resource type for longs that does not exist. The existing getters, their caching rules and their messages stay as they are. The callers that read the API key, the deep-link flag and the activity class name keep getting exactly what they get now.

One edge case stays the caller's responsibility, as it already is for the other getters. If a preference under a key was written as an int, SharedPreferences.getLong throws ClassCastException. Likewise, mixing getInt and getLong on the same key fails on the cache cast. This matches the documented one-getter-per-key rule, so I do not add conversion between types.

A test should pin down four things. First, a long preference above the int range comes back unchanged, and a second call is served from the cache. Second, with no preference, an integer resource of the same name is returned widened. Third, with neither, the default comes back and is cached, so a later resource lookup does not happen. Fourth, a null key returns the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves configuration values by key through three layers in order: a per-instance in-memory
  * cache, the PreferencesStore file, and an app resource whose name equals the key, of the type
- * string, integer or bool that the getter needs. Values found in preferences or resources are
+ * string, integer or bool that the getter needs; getLong reads an integer resource and widens it,
+ * since there is no long resource type. Values found in preferences or resources are
  * cached so later calls skip the lookup. Nothing in these getters clears the cache, so a
  * preference written after a key was first read is not seen by that instance; a new provider, like
  * those execute creates, starts empty.
@@ -29,7 +30,7 @@
 
     public final Context context;
     /**
-     * Holds String, Integer or Boolean per key, depending on which getter stored it, so each key
+     * Holds String, Integer, Long or Boolean per key, depending on which getter stored it, so each key
      * must always be read with the same getter or the cast on a cache hit fails.
      */
     public final Map<String, Object> cache;
@@ -138,6 +139,48 @@
         return config;
     }
 
+    public long getLong(final String key, final long defaultValue) {
+        long config = defaultValue;
+
+        if (cache.containsKey(key)) {
+
+            config = (long) cache.get(key);
+
+        } else if (preferences.preferences.contains(key)) {
+
+            config = preferences.preferences.getLong(key, defaultValue);
+
+            cache.put(key, config);
+
+            LoggerUtils.debug(TAG, context.getString(R.string.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, String.valueOf(config)));
+
+        } else {
+
+            // There is no long resource type, so an integer resource of the same name is read and
+            // widened. Values beyond the int range can only come from preferences.
+            if (key != null) {
+                try {
+                    final int resourceId = context.getResources().getIdentifier(key, this.context.getString(R.string.DEF_TYPE_INTEGER), EnvironmentUtils.getPackageName(context));
+                    if (resourceId != 0) {
+                        config = context.getResources().getInteger(resourceId);
+                    } else {
+                        LoggerUtils.debug(TAG, context.getString(R.string.TEMPORARY_CONFIG_PROVIDER_READ_INTEGER_RESOURCE_VALUE, key, String.valueOf(config)));
+                    }
+                } catch (Exception ex) {
+                    LoggerUtils.debug(TAG, context.getString(R.string.TEMPORARY_CONFIG_PROVIDER_READ_INTEGER_RESOURCE_VALUE_EXCEPTION, key, String.valueOf(config)));
+                }
+
+            }
+
+            // As in getInt, the default is cached too, so a missing resource is not looked up
+            // again.
+            cache.put(key, config);
+
+            LoggerUtils.debug(TAG, context.getString(R.string.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_DEFAULT, key, String.valueOf(config)));
+        }
+        return config;
+    }
+
     public boolean getBoolean(final String key, final boolean defaultValue) {
         boolean config;
 
